When the push message test fails, it says too little about where and why. Its waits for stored words, scores, notifications and the new token run one after another, and a timeout does not say which one gave up or what had been posted by then. A wrong notification count shows only two numbers, and an exception caught during the unknown message check is shown without its stack trace. Failures should name the expectation that broke and carry this evidence, so that one failed run is enough to start debugging. Every present check must stay as strict.

The push test is one long scenario in which nearly every stage waits for work on other threads. Some waits use `withTimeout(10_000)` around a flow, and others use `AppTest.waitUntil` around a condition such as `notifications.size == 1`. None of them carries a description. When a `withTimeout` expires, the exception says that 10000 ms have passed, which is equally true of the first game's word, bob's score and the second game's word. `AppTest.waitUntil` receives only a lambda, so it probably cannot say more than that the condition never held.

The line number in a stack trace helps a little, but coroutine traces are not always clear about the caller, and a line number never shows the state at that moment. The state that matters most here is the set of notifications, because the service posts them or holds them back depending on the process lifecycle. If the wait for two notifications fails, I want to know whether one was posted or three, and what they said.

I therefore want a small wrapper, `step`, that takes a name and a suspending block, returns the block's result, and turns any failure into an `AssertionError` with the name and the posted notifications in its message. The original exception stays as the cause, so nothing is lost. Catching `Throwable` is deliberate: a timeout, a failed `assertEquals` and the `!!` on a missing word should all be reported in the same way. The alternative is to catch only the timeout exception, but that would leave out `AppTest.waitUntil`, whose exception type I would have to check first. The wrapper is a suspend function because `withTimeout` needs one, and its block accepts ordinary calls too.

The notification text comes from `posted()`, which maps each notification to its title and text through the same Robolectric shadows that the test already uses. It reads `notifications` at the time of the failure, so the list reflects what was posted by then. The timeouts and conditions inside the waits stay as they are, so a passing run takes the same path as before.

Take the score message. Suppose the score is stored but its notification never arrives, so that `notifications.size` stays at 1. Today the wait for `notifications.size == 2` fails without saying what it was waiting for. With the wrapper, the message begins with "notification for bob's score; notifications posted:" and goes on with a list of one entry, which is the first word's notification. That separates a missing post from a surplus one immediately. The stage with the app in front gains in a similar way: if a third notification slips through, the present failure says only that 2 was expected and 3 was found. The new message also lists the titles and texts of all three.

The unknown message check has two weaknesses of its own. It compares `crashes` with an empty list, so a parser exception caused by the payload "hello" appears only as its class and message inside the list, without the place where it was thrown. Putting `stackTraceToString()` of each collected exception into the assertion message fixes that. With no crashes, the joined text is empty and the comparison passes exactly as it does now.

The second weakness is that the default uncaught exception handler is restored on a plain line after `service.receive` and the sleep. If `receive` throws on the test's own thread, that line is skipped, and the collecting handler stays installed for whatever runs later in the same process. Later background crashes would then disappear into a list that nobody reads, which is the worst outcome for diagnostics. A `finally` block restores the handler on both paths, and the assertion still comes after it.

This needs no new imports, since `shadowOf`, `withTimeout` and `assertEquals` are already in use and the rest is standard library. No separate test is needed for helpers that live in a test. It is still worth checking by hand that each message reads well, by changing an expected count temporarily. The checks themselves must keep their expected values: 1, 2 and 3 notifications, round 1, bob's 40, an empty crash list and the quoted token.

@@ -46,6 +46,19 @@
      */
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** Title and text of each notification posted so far, for failure messages. */
+    private fun posted() = notifications.map { shadowOf(it).run { "$contentTitle: $contentText" } }
+
+    /**
+     * Runs one step of a test. Any failure in it, a timeout included, is rethrown with the step's
+     * name and the notifications posted by then; the original failure stays as the cause.
+     */
+    private suspend fun <T> step(name: String, block: suspend () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        throw AssertionError("$name; notifications posted: ${posted()}", e)
+    }
+
     /**
      * Each pair becomes a string extra of an intent with the receive action, which is handed to
      * the service as a delivered data message.
@@ -86,9 +99,11 @@
 
         // in the background: the unknown game is fetched, its word stored, a notification posted
         val game = gameWordFromBob(service, aliceId, bob)
-        AppTest.waitUntil { notifications.size == 1 }
+        step("notification for the word of game $game") { AppTest.waitUntil { notifications.size == 1 } }
         // Waits at most ten seconds for the stored word, which must be round 1, the game's first.
-        withTimeout(10_000) { assertEquals(1, games.getGameWord(game).first()!!.round) }
+        step("stored word of game $game") {
+            withTimeout(10_000) { assertEquals(1, games.getGameWord(game).first()!!.round) }
+        }
         // The player order follows the ids the game was created with.
         assertEquals(listOf("bob", "alice"), games.getGameDetails(game).first().players.map { it.username })
 
@@ -97,22 +112,24 @@
         service.receive("message_code" to "game_score", "payload" to """{"game_id":$game,"round":1}""", "from_user" to """{"id":$bob,"username":"bob","score":0}""")
         // Waits until the game's locally stored scores include bob's 40, which were fetched
         // because of the message.
-        withTimeout(10_000) { games.getGameScores(game).first { list -> list.any { it.userId == bob && it.score == 40 } } }
-        AppTest.waitUntil { notifications.size == 2 }
+        step("bob's stored score in game $game") {
+            withTimeout(10_000) { games.getGameScores(game).first { list -> list.any { it.userId == bob && it.score == 40 } } }
+        }
+        step("notification for bob's score") { AppTest.waitUntil { notifications.size == 2 } }
 
         // in front: the word is stored, no notification
         process.currentState = Lifecycle.State.STARTED
         val second = gameWordFromBob(service, aliceId, bob)
-        withTimeout(10_000) { games.getGameWord(second).first { it != null } }
+        step("stored word of game $second") { withTimeout(10_000) { games.getGameWord(second).first { it != null } } }
         // Gives any notification that should not come time to appear before the count is checked.
         Thread.sleep(300)
-        assertEquals(2, notifications.size)
+        assertEquals("notifications posted: ${posted()}", 2, notifications.size)
         // Back to background, so the third game's word posts a notification again.
         process.currentState = Lifecycle.State.CREATED
 
         // each game's notification opens its own game
         val third = gameWordFromBob(service, aliceId, bob)
-        AppTest.waitUntil { notifications.size == 3 }
+        step("notification for the word of game $third") { AppTest.waitUntil { notifications.size == 3 } }
         val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
         // Each game's notification id is its game id times 100 (for example 100 for game 1), and
         // the intent its content opens carries that game id as game_id.
@@ -126,18 +143,24 @@
         // A failure on another thread reaches only this handler, so it is swapped for one that
         // collects failures and is restored afterwards.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        // The payload is not JSON, so reading it would throw.
-        service.receive("message_code" to "game_chat", "payload" to "hello", "from_user" to """{"id":$bob,"username":"bob","score":0}""")
-        Thread.sleep(300)
-        Thread.setDefaultUncaughtExceptionHandler(handler)
-        assertEquals(emptyList<Throwable>(), crashes)
+        try {
+            // The payload is not JSON, so reading it would throw.
+            service.receive("message_code" to "game_chat", "payload" to "hello", "from_user" to """{"id":$bob,"username":"bob","score":0}""")
+            Thread.sleep(300)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        // The list alone would show each crash without its stack trace.
+        assertEquals(crashes.joinToString("\n") { it.stackTraceToString() }, emptyList<Throwable>(), crashes)
         // Still three, because the unknown message posts nothing.
-        assertEquals(3, notifications.size)
+        assertEquals("notifications posted: ${posted()}", 3, notifications.size)
 
         // a new token reaches the server for the current user
         service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-1"))
         // toString keeps the JSON quotes, hence the comparison with a quoted token.
-        AppTest.waitUntil { call("GET", "user?username=alice", null).asJsonArray[0].asJsonObject["token"].toString() == "\"tok-1\"" }
+        step("alice's new token on the server") {
+            AppTest.waitUntil { call("GET", "user?username=alice", null).asJsonArray[0].asJsonObject["token"].toString() == "\"tok-1\"" }
+        }
     }
 
     @Test
